This download wrapper has grown repetitive and hard to extend. `getMime` is a long chain of near-identical if/else branches, so adding or checking an extension means scanning the whole ladder. The failure handling (short toast plus hiding the dialog) is copied between the request callback and the save error path. The unique-name search reads the same string resource on every pass. `saveFile` closes its stream twice and its indentation is muddled.

I want the same behaviour expressed more simply, with every MIME result, file name and failure message unchanged, so that later changes stay cheap.

The class does three jobs. It picks a destination in the public Downloads folder, fetches the bytes through `LeadRetrievalApi` and writes them, and offers the static `getMime` helper that callers use to label the file. All three work today. The weakness is how they are written, not what they produce, so every step below has to leave results, texts and order exactly as they are.

The largest piece of repetition is `getMime`. After taking the lower-cased text after the last dot, it runs through twenty-seven `else if (ext.equals(...)) return ...;` branches before falling back to `application/octet-stream`. That is really a lookup table written out as control flow. Some types repeat across branches (`image/jpeg` for jpe, jpeg and jpg, `image/tiff` for tiff and tif, and so on), so spotting a duplicate or a missing extension means reading the whole ladder. I will move the pairs into a static, unmodifiable map built once in a static initializer. `getMime` then does a single `get` and returns the hit, or the fallback. I am also giving the fallback string a constant so the table and the default sit side by side.

I considered a `switch` on the string. It would still be one branch per extension and keeps the same shape, so a map is the simpler form. The map also documents itself: the table is plainly data, and the method shrinks to three lines. I am keeping the `try`/empty `catch` around the lookup on purpose. A null filename currently throws inside `substring` and is swallowed, and it must still end in `application/octet-stream`. I also keep `toLowerCase()` with no argument, exactly as now, so locale behaviour is unchanged.

Three worked examples for `getMime`. For "Report.PDF", `lastIndexOf(".")` is 6, the extension is "pdf", and today the seventh branch returns `application/pdf`. With the table, `MIME_TYPES.get("pdf")` returns the same string. For "archive" with no dot, `lastIndexOf` gives -1, so the whole name "archive" is the extension. No branch matches today, and no key matches in the table, so both return `application/octet-stream`. For null, the `substring` call throws before either version reaches its lookup, and both fall through to the default.

The second piece is the failure path. `onFailed` shows `Utils.showToastShort(mContext, R.string.cant_preview_file)` and then hides the dialog. The `catch` in `saveFile` does the same two calls in the same order before logging. I will pull those two calls into one private method, used by both places, so the message and the dismissal cannot drift apart.

One subtlety: inside the anonymous listener, `progress` resolves to the method parameter, not the field. Download assigns that same object to `this.progress` on its first line, so the helper's use of the field hides the same dialog. The catch block keeps its `Timber.d` and `printStackTrace` after the shared call, which preserves the old order of toast, hide, log.

The third piece is the unique-name search in `Download`. Today it appends `File.separator` to the Downloads directory's string form and concatenates names onto it. It reads `mContext.getString(R.string.Document)` once for the first candidate and again on every loop pass, and it keeps a separate `counter` declared before a `while`. I will read the label once into a prefix that already carries the trailing space, and build each candidate as `new File(downloadsDirectory, name)`. The loop becomes a `for` whose counter starts at 0, is tested via `exists()`, is used in the body and then incremented. That is exactly the sequence the `while` produced.

The two-argument `File` constructor joins parent and child with the separator, so the resulting paths match the concatenated ones. The comment that the directory string "ends with a separator" would become false, so it goes. The example comment about "label 0-report.pdf" and "label 1-report.pdf" stays, because the produced names do not change.

An example of the naming. Suppose filename is "report.pdf" and the Downloads folder already holds the Document string followed by " report.pdf" and by " 0-report.pdf". The present code tries the plain name, then counter 0, then counter 1, and settles on the Document string followed by " 1-report.pdf". The new loop checks the same candidates in the same order and lands on the same name, with `finalFileName` and `destinationFile` set as before. Both fields are still read later by `saveFile`, so they stay instance fields as the class comment describes.

The fourth piece is `saveFile` itself. It wraps everything in `if (body!=null)`, opens the stream in a try-with-resources, and then calls `out.close()` explicitly inside that same block. The resource statement closes it a second time at the end. The indentation inside the block also wanders. I will use an early return for the null body. I will also give the write its own small try-with-resources, so the stream is closed exactly once, right after the bytes are written and before the file is registered and opened.

That keeps the current timing. The file is fully closed before `addCompletedDownload` reads `destinationFile.length()` and before the viewer is launched. If I had only dropped the explicit `close()` from the existing block, the stream would stay open until after `startActivity`, which is a subtle change I do not want. The stream is still opened before `body.bytes()` is read, as now. Any exception from opening, reading, writing or closing still lands in the same outer `catch`.

Everything after the write stays as it is: the preview toast, the `FileProvider` authority of the package name plus ".fileprovider", the `addCompletedDownload` arguments, the view intent from `IntentHelper` and the final `progress.hide()`. The one exception is that `pathToFile` is declared where it is assigned. The Javadoc of `saveFile` still holds, including "A null body is ignored". The class comment about one download per instance remains true too.

New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. No public signature changes. `Download` keeps its parameters, and `getMime` stays `public static String getMime(String)`. So the adapter that constructs the wrapper with `getContext()`, calls `Download` with the ticket, ids, filename, the result of `getMime(doc.getFilename())` and its progress dialog still compiles and behaves identically. The unused `ticket` and `documentId` parameters stay, because callers pass them.

A test should pin the table first. Every one of the twenty-seven extensions should map to exactly the string the old chain returned, including the upper-case case ("Report.PDF"), a name with several dots ("a.b.docx"), no dot, an unknown extension and null. Typing the table out accidentally is the main risk here, so checking each pair matters more than anything else. For the naming, a test (probably Robolectric, since `Environment` and `DownloadManager` are involved) should create the plain name and the "0-" name in the Downloads directory and confirm the next download picks the "1-" name. It should also check that both failure routes show the `cant_preview_file` toast and hide the dialog.

@@ -26,12 +26,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import timber.log.Timber;
 
 public class DownloadNoManagerWrapper {
+    /**
+     * Returned by getMime for any extension not in MIME_TYPES, and when the name cannot be read.
+     */
+    private static final String DEFAULT_MIME = "application/octet-stream";
+    /**
+     * Lower-case filename extensions and the MIME type getMime returns for each.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("txt", "text/plain");
+        types.put("zip", "application/zip");
+        types.put("rar", "application/x-rar-compressed");
+        types.put("mp3", "audio/mpeg");
+        types.put("qt", "video/quicktime");
+        types.put("mov", "video/quicktime");
+        types.put("pdf", "application/pdf");
+        types.put("doc", "application/msword");
+        types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        types.put("xls", "application/vnd.ms-excel");
+        types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        types.put("ppt", "application/powerpoint");
+        types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        types.put("odt", "application/vnd.oasis.opendocument.text");
+        types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+        types.put("png", "image/png");
+        types.put("jpe", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("ico", "image/vnd.microsoft.icon");
+        types.put("tiff", "image/tiff");
+        types.put("tif", "image/tiff");
+        types.put("svg", "image/svg+xml");
+        types.put("svgz", "image/svg+xml");
+        types.put("ps", "application/postscript");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     /**
      * Used for strings, toasts, the FileProvider authority, the download service and starting the
      * viewer activity.
@@ -51,18 +95,17 @@
     public void Download(String ticket, String documentId, String filename, String fileId, String mime, ProgressDialog progress) {
         this.progress = progress;
         this.progress.setMessage(mContext.getString(R.string.downloading_wait));
-        // Ends with a separator, so a file name can be appended directly.
-        final String androidDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
-        this.finalFileName =  mContext.getString(R.string.Document)+" "+filename;
-        this.destinationFile = new File(androidDirectory + this.finalFileName);
+        final File downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // Shared by every candidate name, so the string resource is read once.
+        final String prefix = mContext.getString(R.string.Document) + " ";
         // With filename report.pdf and label being the Document string, a taken "label report.pdf"
         // leads to "label 0-report.pdf", then "label 1-report.pdf", until a name not on disk is
         // found.
-        int counter = 0;
-        while (this.destinationFile.exists()) {
-            this.finalFileName = mContext.getString(R.string.Document) + " " + counter + "-" + filename;
-            this.destinationFile = new File(androidDirectory + this.finalFileName);
-            counter++;
+        this.finalFileName = prefix + filename;
+        this.destinationFile = new File(downloadsDirectory, this.finalFileName);
+        for (int counter = 0; this.destinationFile.exists(); counter++) {
+            this.finalFileName = prefix + counter + "-" + filename;
+            this.destinationFile = new File(downloadsDirectory, this.finalFileName);
         }
 
     // Asynchronous; the dialog is shown below before either callback can run.
@@ -76,8 +119,7 @@
 
         @Override
         public void onFailed(String message, int code) {
-            Utils.showToastShort(mContext, R.string.cant_preview_file);
-            progress.hide();
+            showFailure();
         }
     });
 
@@ -92,38 +134,43 @@
      */
     private void saveFile(ResponseBody body, String mime)
     {
-        if (body!=null) {
+        if (body == null) {
+            return;
+        }
+        try {
+            // The whole response is read into memory before anything is written; the stream is
+            // closed before the file is registered and opened.
+            try (FileOutputStream out = new FileOutputStream(destinationFile)) {
+                out.write(body.bytes());
+            }
 
-            try (FileOutputStream out = new FileOutputStream(destinationFile)) {
-            // The whole response is read into memory before anything is written.
-            byte[] bytes = body.bytes();
-                out.write(bytes);
-            out.close();
-
-                Toast.makeText(mContext, mContext.getString(R.string.previewing_document), Toast.LENGTH_LONG).show();
-                Uri pathToFile;
-                // The authority is the package name plus .fileprovider, which has to match the
-                // FileProvider declared for the app.
-                pathToFile = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", destinationFile);
-                //Get Download Manager
-                DownloadManager myDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                // Lists the file in the system downloads with finalFileName as title and
-                // description, not media-scannable, at its real length, with a completion
-                // notification.
-                myDownloadManager.addCompletedDownload(finalFileName,finalFileName,false,mime,destinationFile.getAbsolutePath(),destinationFile.length(),true);
-                Intent intentViewFile = IntentHelper.getViewFileIntent(pathToFile, mime);
-                mContext.startActivity(intentViewFile);
-                progress.hide();
-
-            } catch (Exception e) {
-                Utils.showToastShort(mContext, R.string.cant_preview_file);
-                progress.hide();
+            Toast.makeText(mContext, mContext.getString(R.string.previewing_document), Toast.LENGTH_LONG).show();
+            // The authority is the package name plus .fileprovider, which has to match the
+            // FileProvider declared for the app.
+            Uri pathToFile = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", destinationFile);
+            //Get Download Manager
+            DownloadManager myDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            // Lists the file in the system downloads with finalFileName as title and
+            // description, not media-scannable, at its real length, with a completion
+            // notification.
+            myDownloadManager.addCompletedDownload(finalFileName,finalFileName,false,mime,destinationFile.getAbsolutePath(),destinationFile.length(),true);
+            Intent intentViewFile = IntentHelper.getViewFileIntent(pathToFile, mime);
+            mContext.startActivity(intentViewFile);
+            progress.hide();
+        } catch (Exception e) {
+            showFailure();
             Timber.d("UNABLE TO DOWNLOAD FILE");
             e.printStackTrace();
-            }
         }
+    }
 
-
+    /**
+     * Tells the user the document could not be fetched or opened and dismisses the progress
+     * dialog; shared by the request failure callback and saveFile's error path.
+     */
+    private void showFailure() {
+        Utils.showToastShort(mContext, R.string.cant_preview_file);
+        progress.hide();
     }
 
     /**
@@ -136,38 +183,11 @@
     {
         try  {
             String ext = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase();
-            if (ext.equals("txt")) return "text/plain";
-            else if (ext.equals("zip")) return "application/zip";
-            else if (ext.equals("rar")) return "application/x-rar-compressed";
-            else if (ext.equals("mp3")) return "audio/mpeg";
-            else if (ext.equals("qt")) return "video/quicktime";
-            else if (ext.equals("mov")) return "video/quicktime";
-            else if (ext.equals("pdf")) return "application/pdf";
-            else if (ext.equals("doc")) return "application/msword";
-            else if (ext.equals("docx")) return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-            else if (ext.equals("xls")) return "application/vnd.ms-excel";
-            else if (ext.equals("xlsx")) return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-            else if (ext.equals("ppt")) return "application/powerpoint";
-            else if (ext.equals("pptx")) return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-            else if (ext.equals("odt")) return "application/vnd.oasis.opendocument.text";
-            else if (ext.equals("ods")) return "application/vnd.oasis.opendocument.spreadsheet";
-            else if (ext.equals("png")) return "image/png";
-            else if (ext.equals("jpe")) return "image/jpeg";
-            else if (ext.equals("jpeg")) return "image/jpeg";
-            else if (ext.equals("jpg")) return "image/jpeg";
-            else if (ext.equals("gif")) return "image/gif";
-            else if (ext.equals("bmp")) return "image/bmp";
-            else if (ext.equals("ico")) return "image/vnd.microsoft.icon";
-            else if (ext.equals("tiff")) return "image/tiff";
-            else if (ext.equals("tif")) return "image/tiff";
-            else if (ext.equals("svg")) return "image/svg+xml";
-            else if (ext.equals("svgz")) return "image/svg+xml";
-            else if (ext.equals("ps")) return "application/postscript";
-
-
+            String mime = MIME_TYPES.get(ext);
+            if (mime != null) return mime;
         }
         catch(Exception e) {}
-        return "application/octet-stream";
+        return DEFAULT_MIME;
     }
 
 
